On the page for adding a new delivery address, the system back button does nothing at all: the press is swallowed, even when the user opened the page by mistake and has not touched the form. Back should close the page as long as the user has typed nothing into it. An address filled in from the order, or one that changes while the page is in the background, does not count as typing. Once something has been typed, or while loading is shown, back should keep having no effect so that input is not lost. Other modes stay as they are.

In Add mode onBackPressed evaluates Mode.Add == mode, gets true and returns at once, so the press is reported as handled and nothing else happens. Only for the other modes does the expression reach super.onBackPressed(). The class comment says the same thing in words: back is consumed. Someone who lands on the form by accident presses the most familiar button on the device and gets no response.

I can see a sensible motive for swallowing the press. The form holds several free-text fields, and losing them to a stray back press is annoying on a phone. That motive only applies once there is something to lose, though. On a form nobody has touched, the guard protects nothing and just makes the page feel stuck. So the rule I want is narrow: leave when the form is as the page presented it, and otherwise keep today's behaviour.

The hard part is deciding what counts as typed. Testing whether all fields are empty is not enough, because the form is constructed with the address taken from OrderManager as its third argument, so one of the values is probably filled in before the user does anything. An emptiness test would then call an untouched form dirty and back would still do nothing in the most common case. Comparing the form with what it held when it was first shown avoids having to know which getter exposes that address.

I therefore keep the four values read right after the form is created, in untouchedFields, and compare the current ones with them on back. The four are address line 2, building, address line 1 and delivery instructions. Reading them through one helper for both the stored copy and the comparison keeps the order consistent, and Arrays.equals does the rest.

Null needs care. The form is built with null for three of its arguments, and a text field bound to null quite likely reports an empty string afterwards. If null and the empty string counted as different, merely displaying the form could make it look edited. I map null to the empty string and trim everything else, so stray spaces do not count as input either. The trimmed values are used only for this comparison; they are never written back to the form or to OrderManager.

The reuse branch in refreshSelectedAddress needs attention too. When a form already exists, setFormattedAddress is called with whatever address is current, and that may alter a value the stored copy contains. Without further work, a changed address would make an untouched form look typed in. So I ask whether the user has typed anything before the call, and if not, I take the stored copy again after it. If the user has typed, the earlier copy stays, which errs on the side of keeping the page open.

Take an untouched form whose prefilled address is "10 High Street". Under the present code back returns true and the page stays. Under the new code the current values equal the stored ones, hasTypedInput returns false, the activity is finished and the method returns true. Now let the user enter "12B" as the building. The present code returns true and stays; the new code compares "12B" with "", finds a difference, skips finish() and also returns true, so nothing is lost.

I considered asking for confirmation before discarding typed text. That would need wording in every language the app supports, which belongs in resources rather than in this class, and it is a larger design decision. I also considered simply handing Add mode to super.onBackPressed(), but that gives up the protection for typed text and leaves the result to base class code I would have to check first. Finishing the activity directly is predictable, and returning true keeps the press from being handled a second time.

The loading state is a separate condition. A loading view in Add mode probably means the new address is being submitted, and leaving in the middle of that could leave the user unsure whether it was saved. Today back has no effect at that point, so I check isShowingLoadingView() first and keep it that way. There is also the moment before the form exists: hasTypedInput returns false when addressForm is null, so back can leave then, which is right because nothing can have been typed.

For Create and Edit the outcome does not change: the mode test comes first and returns super.onBackPressed(), exactly what the old expression did when its left side was false. CheckoutBaseFragment tests for this class with instanceof, and neither the class name nor any existing signature changes, so that check is unaffected. The comment in the class header would become false, so its sentence about back has to describe the new rule, as does the comment inside the method.

Two assumptions deserve a check on a device. The first is that the getters on AddressFormItem return strings that follow the text fields as the user types; it is probably so, since the form would be of little use otherwise. The second is that they can safely be read straight after construction, before the item has been drawn. The constructor accepts the initial values, so I expect the item to store them itself.

Tests should pin down these cases in Add mode: an untouched form finishes the activity, a prefilled but untouched form does too, a form with a building typed stays open, and a form containing only spaces in an otherwise empty field still closes. A resume with a different formatted address should leave an untouched form closable and a typed-in form protected. Back during loading should not finish the activity. In all of these onBackPressed returns true, and in Create and Edit it should return whatever the base class returns.

@@ -1,8 +1,9 @@
 /*
  * A checkout step where the user picks a saved delivery address or fills in a new one; its
  * behaviour depends on the mode held by CheckoutBaseFragment. In Add mode the toolbar shows a tick
- * and cross menu in place of the navigation icon, and back is consumed. Create and Edit use the
- * order button instead. Each resume rebuilds the list around a single entry: an address form in
+ * and cross menu in place of the navigation icon; back closes the page while the form holds nothing
+ * the user typed, and is consumed without effect otherwise. Create and Edit use the order button
+ * instead. Each resume rebuilds the list around a single entry: an address form in
  * Add mode or when OrderManager has no saved addresses, otherwise the list of saved addresses.
  * onBook copies the chosen address id or the form fields into OrderManager's models before passing
  * on to the base booking flow.
@@ -33,12 +34,16 @@
 import unnamed.AddressListItem;
 import unnamed.AddressFormItem;
 
+import java.util.Arrays;
+
 public class UserAddressFragment extends CheckoutBaseFragment {
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
     private AddressModel selectedAddress;
     private Menu menu;
     private AddressFormItem addressForm;
+    // The form fields as they were before the user typed anything, in the order of readFormFields.
+    private String[] untouchedFields;
     private AddressListItem addressListItem;
 
     @Override
@@ -84,8 +89,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // In Add mode back is always consumed; in other modes the base class decides.
-        return Mode.Add == mode || super.onBackPressed();
+        // Outside Add mode the base class decides.
+        if (Mode.Add != mode) {
+            return super.onBackPressed();
+        }
+        // An untouched form has nothing to lose, so back closes the page. Typed input, or a
+        // loading view, keeps the page open.
+        if (!isShowingLoadingView() && !hasTypedInput()) {
+            getActivity().finish();
+        }
+        // Consumed in both cases: either the page is already closing, or it has to stay.
+        return true;
     }
 
     @Override
@@ -151,8 +165,15 @@
             // model.
             if (addressForm == null) {
                 addressForm = new AddressFormItem(null, null, address, null);
+                untouchedFields = readFormFields();
             } else {
+                // A new formatted address is not typing, so an untouched form has to stay
+                // untouched after it. Once the user has typed, the earlier values are kept.
+                boolean typed = hasTypedInput();
                 addressForm.setFormattedAddress(address);
+                if (!typed) {
+                    untouchedFields = readFormFields();
+                }
             }
 
             adapter.addItem(addressForm);
@@ -187,6 +208,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasTypedInput() {
+        // Without a form there is nowhere to type.
+        if (addressForm == null) {
+            return false;
+        }
+        return !Arrays.equals(untouchedFields, readFormFields());
+    }
+
+    private String[] readFormFields() {
+        return new String[]{
+                comparableText(addressForm.getAddressLine2()),
+                comparableText(addressForm.getBuilding()),
+                comparableText(addressForm.getAddressLine1()),
+                comparableText(addressForm.getDeliveryInstructions())
+        };
+    }
+
+    private static String comparableText(String text) {
+        // A field that was never filled may be null or empty, and both mean the same here.
+        // Surrounding spaces do not count as input either.
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void loadData() {
         if (Mode.Add == mode) {
